The big-endian writers in the atom base class quietly produce wrong output for some widths they accept. A value written into a field wider than four bytes, such as a 64-bit size or timestamp, does not get zero high bytes: the value's own bytes show up again in the upper half. The fixed-point writer, given an odd total size, writes one byte fewer than asked, which shifts every field after it. Wide fields should come out as the 32-bit value with zeros above it. Odd fixed-point sizes should be refused before anything is written, because the atom layout depends on exact field widths.

writeValue builds a buffer of size bytes. For each index i from 0 to size - 1 it stores (value >> (i * 8)) & 255 at position size - i - 1, so the lowest byte ends up last. For widths of one to four bytes this is correct and matches the examples in the comment: 258 in two bytes gives 01 02, and -1 in two bytes gives FF FF.

The problem starts at i = 4. In Java, an int shift uses only the low five bits of its distance, so value >> 32 is the same as value >> 0, value >> 40 is value >> 8, and so on. The upper half of a wide field therefore repeats the lower half instead of being zero. With the present lines, writeValue(1, 8) writes 00 00 00 01 00 00 00 01, and writeValue(0x01020304, 8) writes 01 02 03 04 01 02 03 04. Nothing in the method stops a caller from asking for eight bytes, and eight-byte fields do occur in atom layouts (extended sizes and version-1 times), so this is a real trap rather than a theoretical one. The count added to atomSize is still size, which means the atom length comes out right while the field content is corrupt. That makes the error easy to miss.

I considered two meanings for the bytes above the fourth. The first is sign extension, which turns -1 into eight FF bytes. The second is zero fill, which treats the int as an unsigned 32-bit pattern. The method already treats value as a bit pattern: writeValue(-1, 2) gives FF FF rather than failing. The quantities it carries are sizes, offsets and times, and these are unsigned in the format. Consider a seconds-since-epoch time that has grown past 2^31 and is held in an int. It is negative as a Java value, but it is meant to be a large positive number, so sign extension would write FF FF FF FF into the high half and produce a wildly wrong time. Zero fill gives the right result for every value that fits in 32 unsigned bits, which is all an int can carry anyway. I go with zero fill and say so in the Javadoc.

The implementation needs no tricks. A new byte array is already all zeros, so the loop only has to fill Math.min(size, 4) bytes from the end, and the remaining leading bytes stay zero. Another option is to cast to long before shifting. That only moves the wrap point to 64 bits, and it sign-extends, which is the behaviour I just ruled out. Clamping the shift distance with Math.min(i * 8, 31) would also sign-extend. Limiting the loop count is the most direct way to say that only four bytes of the value exist.

For sizes of four or less the loop bound equals size, so every existing call writes exactly the same bytes as before. finishAtom writes the atom size with writeValue(this.atomSize, 4), and that output is unchanged. A size of zero still writes nothing. A negative size still fails in new byte[size] with NegativeArraySizeException before anything is counted or written, because the array is allocated before Math.min is reached.

After the change, writeValue(1, 8) writes seven zero bytes followed by 01, and writeValue(0x01020304, 8) writes 00 00 00 00 01 02 03 04. writeValue(-1, 8) writes 00 00 00 00 FF FF FF FF. This is the unsigned reading of the same 32 bits that writeValue(-1, 4) writes today. The comment inside the loop currently says "only the low size bytes are kept", which is only true up to four bytes. I reword it and add the eight-byte example. I also add a note above the buffer explaining why the loop stops at four, so that nobody later "simplifies" it back to size.

writePadded has a related flaw. It writes the value in size / 2 bytes and a zero in another size / 2 bytes. For even sizes this is the documented fixed-point layout: writePadded(1, 4) gives 00 01 00 00. For an odd size the integer division drops a byte. writePadded(1, 3) writes 01 00, two bytes, and adds 2 to atomSize. The caller asked for a three-byte field, so every field after it is shifted one byte earlier than the layout expects. atomSize agrees with what was written, so finishAtom produces a consistent but wrong atom, and nothing complains.

There is no sensible meaning for an odd-width fixed-point field here. The comment describes 16.16 and 8.8 values, both of which split evenly. Rounding one half up would invent a format. The honest behaviour is to refuse. I throw IllegalArgumentException before either writeValue call, so neither the file nor atomSize changes, and I use the same inline throw style that writePascalString uses for an over-long string. The Javadoc gains a line documenting the new exception. Even sizes take exactly the path they take now. One small side effect is that a negative odd size now fails with IllegalArgumentException rather than NegativeArraySizeException. That input was already an error, so the only difference is the exception type.

I leave the other helpers alone. writeFourCC already documents that longer strings throw. writePascalString always writes exactly 32 bytes for the lengths it accepts, and its 32-character rejection is something a test depends on, so it has to stay as it is. writeBytes and writeByte pass their data straight through and have no width arithmetic that could go wrong in this way.

Tests should pin down the byte patterns rather than only the counts, because the count was already right in the broken case. The anonymous AtomWriter used in the existing test can point at a temporary file. writeValue(1, 8) should read back as seven zeros and 01. writeValue(0x01020304, 8) should put zeros before 01 02 03 04. writeValue(-1, 8) should give four zeros and four FF bytes. Existing widths need a regression check: writeValue(258, 2) should still give 01 02 and writeValue(-1, 2) should still give FF FF. writePadded(1, 4) should still give 00 01 00 00. writePadded(1, 3) should throw IllegalArgumentException, and afterwards both atomSize and the file position should be unchanged.

Probably no current caller relies on the repeated high bytes, since that output is never a correct encoding of anything. The container atom sums its children's atomSize and calls finishAtom, and neither is affected for the widths it uses.

@@ -62,7 +62,9 @@
     
     /**
      * Writes a value into the file as a big endian value of the given
-     * number of bytes.
+     * number of bytes. The value is taken as an unsigned 32-bit pattern:
+     * for widths of up to four bytes only the low bytes are kept, and for
+     * wider fields the bytes above the fourth are written as zeros.
      * 
      * @param value Integer to write to the file
      * @param size Number of bytes to write
@@ -70,11 +72,15 @@
      */
     public final void writeValue(int value, int size) throws IOException
     {
+        // The buffer starts out as zeros, so at most the low four bytes need filling. An int shift
+        // uses only the low five bits of its distance, so shifting by 32 or more would wrap around
+        // and repeat the value in the high bytes instead of leaving them zero.
         byte[] buffer = new byte[size];
-        for (int i = 0; i < size; i++)
-        {
-            // This is big-endian, with the lowest byte last, and only the low size bytes are kept.
-            // For example, writeValue(258, 2) writes 01 02, and writeValue(-1, 2) writes FF FF.
+        int valueBytes = Math.min(size, 4);
+        for (int i = 0; i < valueBytes; i++)
+        {
+            // This is big-endian, with the lowest byte last. For example, writeValue(258, 2) writes
+            // 01 02, writeValue(-1, 2) writes FF FF, and writeValue(1, 8) writes seven zeros then 01.
             buffer[size - i - 1] = (byte) ((value >> (i * 8)) & 255);
         }
         
@@ -139,13 +145,18 @@
      * Writes a fixed point value: the value in the first half of the size
      * and zero in the second half.
      * @param value Value of the first half
-     * @param size Total number of bytes
+     * @param size Total number of bytes, which must be even
      * @throws IOException disk write error
+     * @throws IllegalArgumentException if size is odd; nothing is written then
      */
     public final void writePadded(final int value, final int size) throws IOException
     {
         // For example, writePadded(1, 4) writes 00 01 00 00, fixed-point 1.0 with 16 integer and
-        // 16 fraction bits. writePadded(1, 2) writes 01 00, an 8.8 value.
+        // 16 fraction bits. writePadded(1, 2) writes 01 00, an 8.8 value. An odd size cannot be
+        // split into two halves and would write one byte fewer than the field, so it is refused
+        // before anything reaches the file or atomSize.
+        if (size % 2 != 0) {throw new IllegalArgumentException("Fixed point field needs an even size, got " + size);}
+        
         this.writeValue(value, size / 2);
         this.writeValue(0, size / 2);
     }
